The start-up tests cover the happy paths and a few client-side refusals, but several invalid inputs that reach the server or the clock are never exercised. Nothing checks that a login with a number no account has is refused and leaves the user logged out. Nothing checks that registration is refused when the SMS code is wrong or belongs to another number. Nothing checks that two back presses more than two seconds apart do not quit the app. Each of these should be pinned down, so that a regression that logs in, registers or exits by mistake fails a test.

The class drives the start of the app against a fresh stub server. For login it tries a wrong password and then the right one. For registration it covers one complete path with the real SMS code. It also checks the refusals that the register screen raises itself: an empty phone box keeps both buttons disabled, a non-mobile number gets no code, mismatched passwords are refused, and a missing agreement tick is refused. For the exit it proves that two presses in a row call System.exit with status 0. Apart from the wrong password, every one of these either succeeds or is refused before any request is sent.

The gap is in the inputs the client cannot judge on its own. A phone number with no account behind it looks valid on the login screen, so only the server can turn it away. The same is true of an SMS code. The code box only knows that it holds some digits. Whether they match the code the Store issued for that number is the server's decision. If the app treated any non-error answer as success, or if the stub stopped checking codes, the current tests would still pass. The one complete registration test always types the correct code.

The exit has the same weakness in time. twoBackPressesWithinTwoSecondsExit proves that the second press exits. It does not prove that the window closes. An app that exited on every second press, however late, would pass it.

I add three tests, one for each edge, and keep them in the style of the existing ones. loggingInWithAnUnregisteredNumberStaysLoggedOut first asserts that the Store has no account for 13999999999. That makes the premise explicit, so a future seed that happens to add that number breaks the test loudly instead of silently changing its meaning. It then types the number with password 123456 and taps tv_login. It waits for a toast, then checks three things: the login flag is still false, the Store still has no such account, and the login activity started nothing. The launch already left "请登录" as the latest toast, so I reset the toasts before the tap. Otherwise the wait would succeed at once on the stale text. loggingInAndOut uses the same reset trick for the version check.

I do not assert the exact refusal text. The text for an unknown account comes from the stub's answer, and nothing in this class fixes it. Pinning it would tie the test to a message rather than to the behaviour that matters, which is that the user stays logged out. What I need is a wait that ends on "some toast appeared" and fails with a timeout if none does. waitFor already turns a timeout into a failure, so the new waitForToast helper is just waitFor on a non-null latest toast.

The registration test is registrationRefusesAWrongCodeAndACodeSentToAnotherNumber. It asks for a code for 13911114444 and reads it back from the Store the way the happy path does. It then types a code that differs from it, fills both passwords with abc123, ticks the agreement and registers. The wrong code comes from a small wrongCode helper. It first asserts that a non-empty code was actually sent. It then replaces the last character with the next digit modulo ten.

That helper always produces a different string. The new last character lies in '0' to '9'. It could only equal the old one if the old one were a digit d with (d + 1) % 10 == d, which cannot happen. For a code of 4821 the wrong code is 4822. For 5739 it is 5730, because 9 + 1 wraps to 0. The length stays the same, so any length check on the code box cannot be what refuses it. The refusal must come from the value.

The second half of the same test types the correct code but changes the phone box to 13911115555, a number that was never sent a code. A server that checked only the code itself, and not the pairing of code and number, would accept this. After each attempt the test waits for a toast and asserts that no account exists for any number tried so far and that the user is not logged in.

It also asserts that the Store holds no code for 13911115555. That shows that editing the phone box did not quietly request one. TestApp.type replaces the box's content rather than appending to it. The existing mismatch test depends on that when it retypes et_password_confim from abc124 to abc123. So retyping the phone and the code leaves exactly the intended values, and with all boxes filled the register button is enabled, which the enabled helper asserts.

Today, under the present lines, both inputs are simply never tried. The only registration sends the real code for 13911112222 and lands on MainActivity. With the new test, the wrong code 4822 against an issued 4821 must end with accountByMobile("13911114444") still null and isLogin() false. The correct 4821 typed against 13911115555 must end the same way for both numbers.

For the exit I add backPressesMoreThanTwoSecondsApartDoNotExit. The first press must show "再按一次退出程序", just as in the existing test. The test then moves the main looper forward 2100 ms with idleFor, which advances Robolectric's clock. Under the paused looper that is also what the app's time reading sees. The toasts are reset and the test presses back again. The expected result is the same toast again and an activity that is not finishing, because the late press starts a new window.

I use 2100 and not exactly 2000 on purpose. This class does not say whether the app compares with less-than or less-than-or-equal. A value safely past the limit keeps the test about the window rather than its boundary. If the late press does exit, the trap throws its SecurityException with "exit 0". The test has no handler for it, so the test fails, and the message shows why.

That test needs the same SecurityManager stand-in that the existing exit test builds inline. Copying ten lines of anonymous class would leave two traps to keep in step. So I move it into a private static exitTrap helper, carrying over its explanatory comment, and have both tests install it with System.setSecurityManager(exitTrap()). The existing test keeps its try, catch, fail and finally exactly as they are, including the assertion on "exit 0" and the final isFinishing check, so none of its checks is loosened. The new test restores the previous manager in a finally block as well, so a failure cannot leak the trap into later tests.

The helpers stay private and static next to their siblings. waitForToast goes beside waitForText, wrongCode beside the other small utilities, and exitTrap after back. Every call they make is already used in this class: ShadowToast, shadowOf on the main looper, Duration, the Store accessors, and the login flag. So no import changes. The class header already promises coverage of registration input checks and the double-back exit, and these tests fall under both.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void loggingInWithAnUnregisteredNumberStaysLoggedOut() {
+        TestApp.launch();
+        Activity login = TestApp.next(LoginActivity.class);
+        // No account in the Store has this mobile, so only the server can refuse it.
+        assertNull(server.store().accountByMobile("13999999999"));
+        TestApp.type(login, R.id.et_phone, "13999999999");
+        TestApp.type(login, R.id.et_password, "123456");
+        // Clears the guest's "please log in" toast, so the wait below sees the refusal's own toast.
+        ShadowToast.reset();
+        TestApp.tap(login, R.id.tv_login);
+        waitForToast();
+        // The refusal neither logs the user in, nor creates the account, nor leaves the login screen.
+        assertFalse(helper().isLogin());
+        assertNull(server.store().accountByMobile("13999999999"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void registeringWithTheSmsCodeLandsOnTheHomeScreen() {
         // Sets the phone's location before registering, so the coordinate checked below comes from
         // the device.
@@ -171,6 +189,36 @@
     }
 
     @Test
+    public void registrationRefusesAWrongCodeAndACodeSentToAnotherNumber() {
+        Activity register = openRegister();
+        TestApp.type(register, R.id.et_phone, "13911114444");
+        TestApp.tap(enabled(register, R.id.tv_code));
+        String code = server.store().smsCode("13911114444");
+        // A code of the same length that differs from the one the Store sent.
+        TestApp.type(register, R.id.et_code, wrongCode(code));
+        TestApp.type(register, R.id.et_password, "abc123");
+        TestApp.type(register, R.id.et_password_confim, "abc123");
+        TestApp.tap(register, R.id.rb_deal);
+        ShadowToast.reset();
+        TestApp.tap(enabled(register, R.id.tv_register));
+        waitForToast();
+        assertNull(server.store().accountByMobile("13911114444"));
+        assertFalse(helper().isLogin());
+
+        // The right code, but typed for a number that was never sent one.
+        TestApp.type(register, R.id.et_phone, "13911115555");
+        TestApp.type(register, R.id.et_code, code);
+        ShadowToast.reset();
+        TestApp.tap(enabled(register, R.id.tv_register));
+        waitForToast();
+        // Editing the phone box requested no code, and neither number gained an account.
+        assertNull(server.store().smsCode("13911115555"));
+        assertNull(server.store().accountByMobile("13911115555"));
+        assertNull(server.store().accountByMobile("13911114444"));
+        assertFalse(helper().isLogin());
+    }
+
+    @Test
     public void registrationRefusesAnEmptyPhoneMismatchedPasswordsAndNoAgreement() {
         Activity register = openRegister();
         TestApp.type(register, R.id.et_code, "1234");
@@ -367,19 +415,7 @@
     public void twoBackPressesWithinTwoSecondsExit() {
         Activity main = TestApp.logIn("13800000001", "123456");
         SecurityManager before = System.getSecurityManager();
-        // Stands in for the JVM's security manager so that System.exit raises an exception
-        // carrying the status instead of stopping the test run; the empty checkPermission lets
-        // every other check, including the restore in finally, pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(exitTrap());
         try {
             // The first back press only shows the "press again to exit" toast.
             back(main);
@@ -398,6 +434,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        Activity main = TestApp.logIn("13800000001", "123456");
+        SecurityManager before = System.getSecurityManager();
+        // A press that does exit raises the trap's SecurityException, which fails this test.
+        System.setSecurityManager(exitTrap());
+        try {
+            back(main);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            // Moves the clock safely past the two-second window before the second press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            ShadowToast.reset();
+            back(main);
+            // The late press counts as a first one again: the toast returns and nothing finishes.
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     private static int rows(RecyclerView list) {
         // Counts the adapter's data list, which leaves out any header, footer or load-more rows
         // that getItemCount adds.
@@ -427,6 +484,11 @@
         assertTrue(text + " in " + TestApp.texts(activity), TestApp.texts(activity).contains(text));
     }
 
+    private static void waitForToast() {
+        // Callers reset the toasts first, so any text seen here was raised by the action under test.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     private static View enabled(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Fails the test if the view is disabled, instead of letting a tap on it do nothing.
@@ -434,6 +496,14 @@
         return view;
     }
 
+    private static String wrongCode(String code) {
+        assertTrue("a code was sent", code != null && !code.isEmpty());
+        // Replaces the last character with the next digit, which always differs from it and keeps
+        // the code's length.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -446,6 +516,22 @@
     private static void back(Activity activity) {
         // Dispatches only the key-down event, which the exit tests count as one back press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static SecurityManager exitTrap() {
+        // Stands in for the JVM's security manager so that System.exit raises an exception
+        // carrying the status instead of stopping the test run; the empty checkPermission lets
+        // every other check, including the restore in finally, pass.
+        return new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
     }
 
     private static void assertShown(FragmentActivity main, Class<? extends Fragment> type, int tab) {
